The login screen can only be submitted by tapping the login button. The keyboard's action key has no part in the form, and when the phone number or password is rejected the user gets a short message and must find the field and reopen the keyboard. Let the action key check the phone number and move on to the password, then submit from there under the same repeat limit as the button. Rejected input should get focus and keyboard back, with the password selected for retyping. The keyboard should close once a login is sent. Messages and checks stay as they are.

Today the whole login sequence lives inside the bt_login branch of the click switch. It checks the phone format with Utils.checkMobile, then the password with parentActivity.checkPassword, and finally calls loginAction on the activity's presenter. Nothing outside that branch can start the same sequence, so a tap on the button is the only way in. The two hooks around view setup do nothing for the keyboard either: dealLogicAfterInitView has an empty body.

The rejection paths are the second half of the problem. Each one shows a toast and returns. The toast disappears by itself, and the branch does nothing to the field that caused it. A user who has already dismissed the keyboard has to read the message, work out which input it means, tap it and wait for the keyboard. On a two-field form that is most of the interaction, so I treat keyboard submission and the return to the rejected field as one piece of work: making the form completable without hunting around the screen.

The first step is to take the validate-and-send sequence out of the switch and into a private submitLogin, so the button and the keyboard share it. Copying the two checks into a keyboard listener would be shorter to begin with, but the two routes could then drift apart in order or wording. With a shared method the order stays phone first, password second, and both messages come from the same string resources as now. The call to loginAction keeps its three arguments exactly, so the presenter gets what it gets today.

The phone check also needs to stand by itself, because the action key on the phone field should run it without touching the password. I therefore split it into checkPhoneInput, which returns whether the number passed and handles the rejection when it did not. Checking at that moment tells the user about a bad number before they type a password, not after. It does not trap anyone: tapping the password field directly still works, and the number is checked again on submission anyway.

For the listener I use ButterKnife's OnEditorAction, since the class already binds its clicks through the same library. One handler covers both fields and branches on the view id. The action labels are set in dealLogicAfterInitView, with Next on the phone field and Done on the password. The views are safe to touch there, because the earlier hook, dealLogicBeforeInitView, already uses the bound appBarLayout. Setting them in code replaces whatever imeOptions the layout declares. I expect the layout declares nothing important, but it still has to be checked, along with both inputs being single-line so that the on-screen keyboard really offers those keys.

Hardware Enter needs care. The on-screen key calls the listener once with a null event, while a physical key reaches it with actionId IME_NULL, on the press and again on the release if the press was consumed. Acting on the press would be wrong for the phone field: focus would move to the password while the key is still down, and the release would land on the password field, where the platform may push focus further along. So the handler consumes the press and acts on the release only. That also means holding the key down triggers one action, not a stream of them.

Action codes other than Next, Done and the null action return false, which leaves the platform's default handling in place. Some keyboards offer a Previous key, and swallowing it or treating it as a submission would be a nasty surprise. Accepting both Next and Done on either field is deliberate. The field decides what happens, so a keyboard that reports the other code still does the sensible thing.

The class header says each click passes a 500 ms throttle, and a keyboard submission has to respect the same limit or a double press could send two logins. The password path therefore asks ClickControlTool.isCanToClickFor500 before calling submitLogin. I leave the throttle out of the phone path on purpose. Moving focus sends nothing, and using up the shared window there could swallow a quick tap on the login button right after it. The inputs are read through getUserInput in both paths, so the mobile and password fields hold fresh text before any check.

On rejection, a small returnToField helper requests focus and asks the input method to show itself. The two fields then differ slightly. For the phone number I put the cursor at the end, because the digits are readable and usually one of them is missing or mistyped. For the password I select everything, since masked text is hard to repair in the middle and typing then simply replaces it. I considered setError on the field, but it would put a second copy of the message next to the toast, and the request is to keep the messages as they are.

When both checks pass, submitLogin closes the keyboard through DeviceUtils.hideSoftInput just before loginAction. This matters more for the new route than for the button: because the handler returns true, the platform no longer closes the keyboard itself on Done. Doing it in the shared method means a button login closes the keyboard too, which is a visible change, but a consistent one, and it leaves the screen clear while the request is running.

Take a phone field holding 1380013, which checkMobile should reject for being too short, and a tap on login. Under the present lines the telephone tip appears, the branch returns, and focus stays wherever it was. Under the new lines the same tip appears, the phone field takes focus with the cursor at position 7, and the keyboard is requested. With an accepted number and a password that checkPassword refuses, say of length 3, today only the password tip appears. Afterwards the tip is the same and characters 0 to 3 are selected. Pressing Done with two accepted values does nothing in this class today and sends one login afterwards.

Several comments stop being accurate and need to move with the code. The header should describe the keyboard route. The note about the parentActivity cast should mention that keyboard submission also depends on it, and the one in getUserInput that speaks of every click should cover the action key as well. Outside the class nothing has to follow: LoginActivity creates the fragment with its plain constructor and tests it with instanceof, and both keep working, as does the public mobile field.

A test should drive the handler directly. With a null event and Next on the phone field, an accepted number should leave the password focused and a rejected one should keep focus on the phone, with no presenter call either way. With Done on the password field, valid input should reach loginAction once, and a second press inside the throttle window should not. For a hardware key, the press should return true without any effect and the release should act. Finally, an unrelated action code should return false, and the login button should still show the same two tips in the same order.

@@ -2,18 +2,27 @@
  * Handles the phone-and-password login screen inside LoginActivity. Each click reads the two
  * inputs and passes the 500 ms click throttle. It then either validates and submits a login
  * through the activity's mLoginPresenterImpl or hands off to another activity method for
- * registration, password recovery or third-party sign-in. Closing finishes the activity, clears
- * the stored token and broadcasts a logout event.
+ * registration, password recovery or third-party sign-in. The keyboard's action key drives the
+ * same form: on the phone field it checks the number and moves on to the password, and on the
+ * password field it submits under the same throttle. Input that fails a check gets the focus and
+ * the keyboard back. Closing finishes the activity, clears the stored token and broadcasts a
+ * logout event.
  */
 package com.evrator.baidaitravel.ui.login.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.evrator.baidaitravel.R;
 import com.evrator.baidaitravel.ui.base.fragment.BaseLoadFragment;
@@ -42,8 +51,8 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        // The cast ties this fragment to LoginActivity; every branch of onClick calls through this
-        // reference.
+        // The cast ties this fragment to LoginActivity; every branch of onClick, and a submission
+        // from the keyboard, calls through this reference.
         parentActivity = (LoginActivity) getActivity();
         if (Build.VERSION.SDK_INT >= 21) {
             appBarLayout.setOutlineProvider(null);
@@ -57,7 +66,9 @@
 
     @Override
     public void dealLogicAfterInitView(View view) {
-
+        // The action key leads from the phone number to the password and then submits.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public String mobile;
@@ -72,7 +83,8 @@
         if (etPassword != null && etPassword.getText() != null) {
             password = etPassword.getText().toString();
         }
-        // Logs the phone number through LogUtils.LOGE on every click.
+        // Logs the phone number through LogUtils.LOGE on every click and every use of the
+        // keyboard's action key.
         LogUtils.LOGE("mobile: " + mobile);
     }
 
@@ -84,17 +96,7 @@
         }
         switch (view.getId()) {
             case R.id.bt_login:
-                // The phone format is checked first, then the activity's password rule. Only input
-                // that passes both is sent, with the password replaced by its MD5.md5_32 digest.
-                if (!Utils.checkMobile(mobile)) {
-                    ToastUtil.showNormalShortToast(getResources().getString(R.string.tel_regex_tips));
-                    return;
-                }
-                if (!parentActivity.checkPassword(password)) {
-                    ToastUtil.showNormalShortToast(getString(R.string.input_valid_password));
-                    return;
-                }
-                parentActivity.mLoginPresenterImpl.loginAction(getActivity(), mobile, MD5.md5_32(password));
+                submitLogin();
                 break;
             case R.id.tv_register:
                 parentActivity.gotoRegister();
@@ -129,6 +131,62 @@
         }
     }
 
+    @OnEditorAction({R.id.et_phoneNum, R.id.et_password})
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter arrives on press and on release; only the release acts, so that it
+        // cannot land on the next field. The on-screen key arrives once, without an event.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        getUserInput();
+        if (view.getId() == R.id.et_password) {
+            if (ClickControlTool.isCanToClickFor500()) {
+                submitLogin();
+            }
+        } else if (checkPhoneInput()) {
+            etPassword.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean checkPhoneInput() {
+        if (Utils.checkMobile(mobile)) {
+            return true;
+        }
+        ToastUtil.showNormalShortToast(getResources().getString(R.string.tel_regex_tips));
+        returnToField(etPhoneNum);
+        etPhoneNum.setSelection(etPhoneNum.length());
+        return false;
+    }
+
+    // The phone format is checked first, then the activity's password rule. Only input that
+    // passes both is sent, with the password replaced by its MD5.md5_32 digest.
+    private void submitLogin() {
+        if (!checkPhoneInput()) {
+            return;
+        }
+        if (!parentActivity.checkPassword(password)) {
+            ToastUtil.showNormalShortToast(getString(R.string.input_valid_password));
+            returnToField(etPassword);
+            etPassword.selectAll();
+            return;
+        }
+        DeviceUtils.hideSoftInput(getActivity());
+        parentActivity.mLoginPresenterImpl.loginAction(getActivity(), mobile, MD5.md5_32(password));
+    }
+
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public int getContentResouceId() {
         return R.layout.fragment_login;
